When the ad row switches to a page whose ads are already cached, it can show the wrong items if that page has a different number of ads from the one displayed before. Moving to a page with more ads silently drops the extra ones. Moving to a page with fewer leaves the previous page's last items on screen, still reacting to touch as if they belonged to the current page. The row should always show exactly the ads of the current page, in order, whichever page was shown before. Pages with equal counts should keep reusing their item views.

refreshView has two ways to show a cached list. If ll_gv has no children, it creates one item view per ad. In every other case it walks list_current by index, fetches the child at that index and gives it the new ad. The choice depends only on whether childCount is 0, so the rebind branch silently assumes that the row already has as many children as the current page has ads. Nothing in refreshView checks that assumption.

It fails whenever two cached pages differ in length. Suppose the row was built for a page with ads A, B and C, and the current page is cached with D, E, F, G and H. childCount is 3, so the rebind branch runs: D, E and F replace the first three, getChildAt returns null for indices 3 and 4, and G and H never appear. In the other direction the row has five children and the list has three ads. The loop stops after index 2, and the row reads A, B, C, G, H. The children for G and H also keep their old touch listeners, so touching one can still set rootView's tag to an ad from the other page. That is worse than a display glitch, because whoever reads the tag probably acts on it.

The condition should therefore compare childCount with list_current.size. An empty row still goes to the build path, because the early return above has already excluded an empty list, so 0 never equals the size there. Equal counts still go to the rebind path, which keeps the reuse of views. In the first example, 3 differs from 5, so the row is cleared and built as D, E, F, G, H. In the second, 5 differs from 3, and the result is A, B, C with nothing left over.

Changing the condition alone would make things worse. The build loop in refreshView only appends, so with three children present it would produce eight. The build path has to clear the row first, which is what on2Success already does before its own, practically identical loop. I would rather have one routine that clears and builds than repeat the clearing next to a second copy of the loop. A private buildRow that takes the list serves both callers and ties the clearing to the building, so neither caller can forget it.

I also considered adjusting the row in place, by adding children for extra ads and removing surplus ones. That saves a few inflations, but it needs creation code inside the rebind loop and a separate trimming step. Rebuilding when the counts differ is simpler and matches how a fresh reply is handled. Another option is to have on2Success cache the list and then call refreshView, but an empty reply would then hit the empty-list check and request the same page again, possibly without end. Calling buildRow directly avoids that.

For on2Success the visible result stays the same. The row is now cleared after the reply has been parsed and padded instead of just before parsing, and the list is still cached after the row is built. An empty list still leaves an empty row. The tag on rootView is not reset when the row is rebuilt, just as it is not reset today; only a touch on an ad with a goods name changes it.

Some comments need to follow the code. The file header says that views are built when the row is empty, and the rebind branch says that extra ads are skipped; both become false. The remark about each child taking a third of the screen width sits in the loop that goes away, so it belongs with buildRow. The null check on the child can stay, since it is harmless once the counts match.

A test should cache two pages of three and five ads and call refreshView while switching between them in both directions, checking the child count and the ad bound at each index. It should also touch the last child after each switch and check that rootView's tag is an ad from the current page. A third case with two pages of three ads should confirm that the same child views are kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of ad items for the page held in data. refreshView binds from the list
- * cached for data.getPage(): it builds item views when the row is empty and rebinds the existing
- * children otherwise. When that page has no cached list, it requests the page over HTTP instead.
+ * cached for data.getPage(): it builds item views when the row does not hold one child per ad and
+ * rebinds the existing children otherwise. When that page has no cached list, it requests the page
+ * over HTTP instead.
  * on2Success parses the reply, pads it to three entries, rebuilds the row and caches the list
  * under the page key. Touching an item that has a goods name stores its ad as rootView's tag, and
  * the listener returns false so the touch is not consumed.
@@ -40,32 +41,14 @@
             return
         }
         val list_current: ArrayList<HomeZYSCAd> = list[data.getPage()]!!
-        // A row with no children has not been built yet. Otherwise its children are reused and
-        // rebound by index.
-        if (rootView.findViewById<LinearLayout>(R.id.ll_gv).childCount == 0) {
-            for (i in list_current.indices) {
-                val ad: HomeZYSCAd = list_current[i]
-                val holder = HomeZYSCADItemHolder(activity)
-                val child: View = holder.getRootView()
-                child.setTag(holder)
-                if (ad.getGoods_name() != null) {
-                    child.setOnTouchListener { _, _ ->
-                        this@HomeZYSCADHolder.rootView.setTag(ad)
-                        false
-                    }
-                }
-                child.isFocusable = false
-                // Each child takes a third of the screen width, which fits the three entries that
-                // on2Success pads the list to.
-                child.layoutParams = LinearLayout.LayoutParams(UIUtils.getScreenWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT)
-                rootView.findViewById<LinearLayout>(R.id.ll_gv).addView(child)
-                holder.setData(ad)
-            }
+        // Children are reused and rebound by index only when there is exactly one per ad. A row that
+        // is still empty, or was built for a page with a different number of ads, is built anew.
+        if (rootView.findViewById<LinearLayout>(R.id.ll_gv).childCount != list_current.size) {
+            buildRow(list_current)
         } else {
             for (i in list_current.indices) {
                 val ad: HomeZYSCAd = list_current[i]
-                // getChildAt returns null for an index past the row's child count, so extra ads
-                // are skipped rather than added.
+                // The counts match here, so every ad has a child at its index.
                 val oo: View? = rootView.findViewById<LinearLayout>(R.id.ll_gv).getChildAt(i)
                 val tag: Any? = oo?.getTag()
                 if (oo == null || tag !is HomeZYSCADItemHolder) {
@@ -95,9 +78,6 @@
         data.setTotal_page(maxNum)
 
         val list: ArrayList<HomeZYSCAd> = arrayListOf()
-        // The old children are cleared first, so the row is rebuilt from the parsed list rather
-        // than appended to.
-        rootView.findViewById<LinearLayout>(R.id.ll_gv).removeAllViews()
         for (i in 0 until datas.length()) {
             list.add(BaseParse.parse(datas.optJSONObject(i).toString(), HomeZYSCAd::class.java))
         }
@@ -112,6 +92,19 @@
             list.add(HomeZYSCAd())
         }
 
+        buildRow(list)
+
+        // With the list cached under its page, the next refreshView for that page binds from the
+        // cache instead of fetching again.
+        data.getList()[data.getPage()] = list
+    }
+
+    /**
+     * Replaces all children of the row with one new item view per ad. Each child takes a third of
+     * the screen width, which fits the three entries that on2Success pads short lists to.
+     */
+    private fun buildRow(list: ArrayList<HomeZYSCAd>) {
+        rootView.findViewById<LinearLayout>(R.id.ll_gv).removeAllViews()
         for (i in list.indices) {
             val ad: HomeZYSCAd = list[i]
             val holder = HomeZYSCADItemHolder(activity)
@@ -128,10 +121,6 @@
             rootView.findViewById<LinearLayout>(R.id.ll_gv).addView(child)
             holder.setData(ad)
         }
-
-        // With the list cached under its page, the next refreshView for that page binds from the
-        // cache instead of fetching again.
-        data.getList()[data.getPage()] = list
     }
 
 
